The pending-receipt order list loses its place when requests overlap or fail. A failed pull-to-refresh resets the page position, so the next load-more fetches page 0 again and appends duplicates. Two load-mores started close together both ask for the same page, append it twice, and then skip the following page. An older refresh that answers late replaces a newer list. Transaction-list pages also move the order list's position. The order list should append each page once, in order, and keep showing the newest refreshed list, whatever order the answers arrive in.

The order paging runs on two fields, currentPage and refreshCount. autoRefresh sets isRefresh, sets currentPage to 0 and sends page "0". When that answer succeeds, it increments refreshCount, replaces the list and sets currentPage to 1. loadMore sends String.valueOf(currentPage) and records refreshCount at send time. On success it checks that no refresh has succeeded since, appends the page and increments currentPage. The existing comments describe exactly this, and the guard against an old load-more landing on a newer list works. Several other overlaps are not covered.

The first is a failed refresh. autoRefresh writes currentPage = 0 at send time, before anyone knows whether the refresh will work. If it fails, the view still shows the old pages, but the position now says 0. For example: a refresh succeeds, so currentPage is 1 and refreshCount is 1. A load-more succeeds, so currentPage is 2. A pull-to-refresh then fails, leaving currentPage at 0 and refreshCount still at 1. The next loadMore sends page 0 with sentRefreshCount 1. The answer passes the 1 == 1 check and page 0 is appended a second time below pages 0 and 1. After the fix, the order list's position moves only when an order answer is applied, so the same sequence asks for page 2.

The second is concurrent load-mores. currentPage only advances when an answer arrives, so two loadMore calls before the first answer both send the same number. With currentPage 1, both send page 1. Both answers pass the refreshCount check, both append, and currentPage ends at 3. Page 1 appears twice and page 2 is never requested. The fragment calls loadMore straight from its load-more hook, so this only needs a second trigger while the first request is in flight.

The third is out-of-order refreshes. The refresh branch's own comment says its answer "always replaces the list". If refresh A is sent, then refresh B, and B answers first, A's late answer replaces B's list with older data. It also increments refreshCount again, which makes the load-more guard drop a perfectly good page that was requested against B's list.

The fourth is the shared counter. getTransactionListData reads currentPage at send time and increments it on success, and the order branches overwrite it. Each list's page number therefore depends on what the other list did.

I could fix these one at a time with the fields that exist, for example by moving currentPage = 0 out of autoRefresh. But getTransactionListData probably relies on that reset to start its own paging over, and order successes would still move the transaction position and the reverse. So I am giving the order list its own position field. It starts at 0, is set to 1 when a refresh answer is applied, is incremented when a load-more answer is applied, and is used for the load-more request. currentPage stays where it is: autoRefresh still resets it, and only getTransactionListData reads and advances it. That keeps the transaction list's reset behaviour, ends the cross-talk, and the refresh request still hard-codes "0" as before.

For refresh ordering I number refreshes as they are sent and remember the number of the newest one applied. A success whose number is below the applied one returns early. It does not touch the view, refreshCount or the order position. Otherwise it records its number, increments refreshCount as today, replaces the list and sets the order position to 1. I considered counting refreshes at send time and reusing refreshCount for this. That would make every load-more in flight stale as soon as a refresh is sent, even if that refresh later fails, and the load-more answer belongs to the list that is still on screen. Keeping refreshCount as the count of applied refreshes avoids that. A stale refresh's failure is still reported through getPendingReceiveListErr, as today, in line with the existing choice to report late load-more failures.

For concurrent load-mores I allow one in flight per list. Each load-more gets a ticket from a counter that starts at 1, and the pending slot holds the ticket of the one in flight, with 0 meaning none. When a load-more is requested while the slot is non-zero, nothing is sent. The waiting request's answer, success or failure, reaches the view and finishes that load. I chose to skip rather than queue, because a queued request would need its page decided only after the first answer, which amounts to sending it then anyway.

The slot has to be freed in the right places. Success and failure of a load-more clear it, but only if it still holds their own ticket. An applied refresh clears it outright, because whatever is in flight now belongs to the old list and will be dropped by the sentRefreshCount check. A new load-more can then start on the fresh list at once, and when the old answer finally arrives, its ticket no longer matches and it cannot clear the newer one's slot. Without tickets, that late answer would release a slot it no longer owns and let a duplicate through again.

Some cases need care. A load-more before any refresh has been applied sends page 0, exactly as it does today with currentPage at 0. A refresh applied while a load-more waits leaves the order position at 1, the waiting answer is dropped, and the next load-more asks for page 1 of the new list. This is the existing comment's example restated with the new field. A failed load-more keeps the position unchanged, so a retry asks for the same page, as today. Ticket and refresh numbers only grow, and overflow is not a practical concern for these counts.

No public signature changes. autoRefresh, loadMore, getPendingReceiveListData and confirmReceipt keep their names and arguments, and the view callbacks are called with the same arguments. One difference a caller will notice is that a second loadMore is ignored while one is pending. The others are that a stale refresh success no longer reaches getPendingReceiveListOk, and that transaction pages now count independently of the order list.

Several comments become false and need correcting. The file header says refreshCount counts successful refreshes and that the transaction list shares currentPage. The javadoc on refreshCount says it is raised on every successful refresh. The refresh branch says its answer always replaces the list. The worked example in the load-more branch speaks of currentPage. The comment in getTransactionListData says its success advances the order list's counter. The load-more failure comment should also mention that a failure frees the slot. I am adding one comment in autoRefresh saying the reset there now serves only the transaction list.

Tests should cover each case. A refresh success, a load-more success, a failed refresh and another load-more should request page 2, not page 0. Two loadMore calls before any answer should send exactly one request, and after it answers, the next loadMore should send the following page. Refresh A and B sent, B answering, then A answering, should leave B's content shown and refreshCount at 1. A load-more pending across an applied refresh should be dropped, and a load-more sent after that refresh should be allowed and appended. A transaction success should not change the page the next order load-more asks for.

@@ -2,10 +2,14 @@
  * Pages the session's orders that are in the SHIPPING state, ten per page, and also handles a
  * transaction list, logistics lookup, gift packing with share info, and confirming receipt.
  * autoRefresh and loadMore set isRefresh and call getPendingReceiveListData, which chooses the
- * first page or the next page at send time. refreshCount counts successful refreshes. Each
- * load-more remembers the count it was sent under and drops its answer if a refresh has succeeded
- * since, so a page from an older list is not appended to a newer one. getTransactionListData
- * shares currentPage with the order paging.
+ * first page or the next page at send time. The order list keeps its own page position, moved only
+ * when an order answer is applied, so neither a failed refresh nor a transaction page shifts it.
+ * Refreshes are numbered as they are sent, and an answer older than the one already shown is
+ * dropped. refreshCount counts applied refreshes. Each load-more remembers the count it was sent
+ * under and drops its answer if a refresh has been applied since, so a page from an older list is
+ * not appended to a newer one. Only one load-more per list is in flight at a time, so the same
+ * page is not asked for and appended twice. getTransactionListData pages with currentPage, which
+ * autoRefresh resets and the order list no longer touches.
  */
 package com.evbetro.magicmall.presenter.mine;
 
@@ -39,10 +43,31 @@
     private static final String TAG = "TransactionPresenter";
     private String orderTradeStatus;
     /**
-     * Raised only when a refresh succeeds; load-more responses compare against it to detect a
-     * newer list.
+     * Raised only when a refresh answer is applied (not dropped as older); load-more responses
+     * compare against it to detect a newer list.
      */
     private int refreshCount = 0;
+    /**
+     * Next page of the order list to ask for. Only the order paging reads and moves it, and it
+     * changes only when an order answer is applied.
+     */
+    private int orderPage = 0;
+    /**
+     * Numbers each refresh as it is sent, so answers can be told apart by age.
+     */
+    private int refreshSent = 0;
+    /**
+     * Number of the newest refresh whose answer has been applied to the view.
+     */
+    private int refreshApplied = 0;
+    /**
+     * Numbers each load-more as it is sent, starting at 1.
+     */
+    private int loadMoreSent = 0;
+    /**
+     * Number of the load-more still waiting for its answer on the current list, or 0 if none.
+     */
+    private int pendingLoadMore = 0;
 
     public PendingReceivePresenter(PendingReceiveContract.View view, Context context) {
         this.view = view;
@@ -52,6 +77,8 @@
     @Override
     public void autoRefresh(String orderTradeStatus) {
         isRefresh = true;
+        // Only the transaction list pages with currentPage; the order list's position is set
+        // when the refresh answer is applied.
         currentPage = 0;
         this.orderTradeStatus = orderTradeStatus;
         getPendingReceiveListData(this.orderTradeStatus);
@@ -67,14 +94,23 @@
     @Override
     public void getPendingReceiveListData(String orderTradeStatus) {
         if (isRefresh) {
+            final int sentRefresh = ++refreshSent;
             new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "SHIPPING", "0", "10")) {
                 @Override
                 public void onSuccess(QueryOrderInfoBean bean) {
                     super.onSuccess(bean);
-                    // This response always replaces the list, whatever isRefresh is when it arrives.
+                    // A refresh sent before the one already applied is dropped, so an older list
+                    // never replaces a newer one.
+                    if (sentRefresh < refreshApplied) {
+                        return;
+                    }
+                    // Otherwise this response replaces the list, whatever isRefresh is when it
+                    // arrives, and any load-more still waiting now belongs to the old list.
+                    refreshApplied = sentRefresh;
                     refreshCount++;
+                    pendingLoadMore = 0;
                     view.getPendingReceiveListOk(bean.content,true);
-                    currentPage = 1;
+                    orderPage = 1;
                 }
 
                 @Override
@@ -84,26 +120,41 @@
                 }
             }.execute();
         } else {
-            // Example: a refresh succeeds, leaving currentPage 1 and refreshCount 1. loadMore
-            // sends page 1 with sentRefreshCount 1, then another refresh succeeds, making
-            // refreshCount 2 and currentPage 1 again. The late page-1 answer sees 1 != 2 and
-            // returns without touching the view or currentPage.
+            // While a load-more for the current list waits for its answer, another one would ask
+            // for the same page and append it twice, so it is not sent; the waiting answer
+            // finishes the load.
+            if (pendingLoadMore != 0) {
+                return;
+            }
+            // Example: a refresh is applied, leaving orderPage 1 and refreshCount 1. loadMore
+            // sends page 1 with sentRefreshCount 1, then another refresh is applied, making
+            // refreshCount 2, orderPage 1 again and clearing the waiting load-more. The late
+            // page-1 answer sees 1 != 2 and returns without touching the view or orderPage.
             final int sentRefreshCount = refreshCount;
-            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "SHIPPING", String.valueOf(currentPage), "10")) {
+            final int sentLoadMore = ++loadMoreSent;
+            pendingLoadMore = sentLoadMore;
+            new ProtoRequestTask<QueryOrderInfoBean>(new QueryOrderInfoProto(context, WalletPreferences.getSession(context), "SHIPPING", String.valueOf(orderPage), "10")) {
                 @Override
                 public void onSuccess(QueryOrderInfoBean bean) {
                     super.onSuccess(bean);
+                    if (pendingLoadMore == sentLoadMore) {
+                        pendingLoadMore = 0;
+                    }
                     if (sentRefreshCount != refreshCount) {
                         return;
                     }
                     view.getPendingReceiveListOk(bean.content,false);
-                    currentPage++;
+                    orderPage++;
                 }
 
                 @Override
                 public void onFail(DaqianResponse response) {
-                    // A failure is still reported even if a refresh has succeeded since this
-                    // request was sent.
+                    // A failure frees the way for the next load-more of the same list, and it is
+                    // still reported even if a refresh has been applied since this request was
+                    // sent.
+                    if (pendingLoadMore == sentLoadMore) {
+                        pendingLoadMore = 0;
+                    }
                     super.onFail(response);
                     view.getPendingReceiveListErr(response);
                 }
@@ -115,7 +166,8 @@
     @Override
     public void getTransactionListData(String orderTradeStatus) {
         // Unlike the order paging, currentPage and isRefresh are read live: the page at send time
-        // and the mode at arrival. Success advances the same currentPage that the order list uses.
+        // and the mode at arrival. Success advances currentPage, which only this list and the
+        // reset in autoRefresh use; the order list keeps its own page position.
         new ProtoRequestTask<List<Transaction>>(new QueryTransactionList(context, WalletPreferences.getSession(context), String.valueOf(currentPage), orderTradeStatus)) {
             @Override
             public void onSuccess(List<Transaction> list) {
